The food detail screen gives a food's energy only in kilocalories per 100 g. Packaged foods in China state energy in kilojoules, so a user comparing the screen with a label has to convert by hand. Let the user tap the energy line to switch between 千卡 and 千焦, and give the line a visible cue that it can be tapped. The chosen unit should be remembered for other foods and later visits. Kilocalories stay the default, with the same text as today. An amount that is not a number should keep today's text and not switch.

The energy line is built in one statement: the text of tv_calory becomes foodDetailData.calory followed by " 千卡 / 100 克". The amount is used as received and the unit is fixed in the literal. There is no way to see the same figure in kilojoules, although that is the unit on nutrition labels of packaged food in China. Someone holding a package next to the phone has to multiply by about four to compare the two.

The cause is simply that the unit is part of the string, and that the amount is not kept once the text is set. A tap that arrives later has nothing to convert. So I need two pieces of state in the activity: the last amount received, and which unit the user wants. Everything else follows from drawing the line from those two values.

I keep the amount in a private nullable property called calory and the choice in a private Boolean called showKilojoules. The code that handles a record now stores foodDetailData.calory and calls showCalory, which writes the text. The tap handler calls the same function after flipping the Boolean. Having one function write the line means that the two paths cannot drift apart in wording.

An alternative is to read the number back out of the TextView when it is tapped. That would mean parsing a display string, and converting the rounded kilojoule figure back would not restore the amount that was received. With "52", the kilojoule text shows 218, and 218 divided by 4.184 is about 52.1. Keeping the received string avoids this, and switching back always gives exactly the text that was there before.

Another option is to show both units at once. That needs no state, but it changes the default text for everybody and makes a short line longer. Kilocalories are what the screen shows today, and I want a user who never taps to keep that same wording. A switch leaves the default alone and still puts the other unit one tap away.

The choice should outlast a single screen. Both the food list and the search list start this activity with nothing but the foodId extra, so the unit cannot come from the caller without changing them. I store the Boolean in the activity's own preferences through getPreferences, under one new key with false as the default. This covers a rotation too, because the recreated activity reads the preference again. Saving it in the instance state would handle the rotation, but it would forget the choice as soon as the user opens the next food.

The preference has to be read before the first record is drawn, otherwise the line could appear in kilocalories and be wrong until a tap. I therefore read it in initData right after foodId is assigned, ahead of initLayout and subscribeUi. The way the Intent is read does not change, and a launch that passes only foodId works as it does now.

For the conversion I use BigDecimal with the factor 4.184, rounded half up to a whole number. Labels normally give kilojoules as whole numbers, so decimals would only suggest precision that the comparison does not have. With calory "52", the present code shows "52 千卡 / 100 克". The new code shows the same by default, and after a tap it computes 217.568 and shows "218 千焦 / 100 克". A further tap brings back "52 千卡 / 100 克".

The amount is a string, so it may not be a number at all. For an empty string, the present line gives " 千卡 / 100 克", with a blank where the amount belongs. I keep that text unchanged, even when the user has chosen kilojoules. toKilojoules uses toBigDecimalOrNull and returns null when parsing fails, and showCalory then falls back to the kilocalorie wording. Showing a zero in kilojoules instead would claim a measurement that nobody made.

The tap needs the same care. If no record has arrived yet, calory is still null, and toKilojoules returns null for it. toggleEnergyUnit stops there, so the stored choice does not flip while the user sees nothing happen. The same check covers an amount that cannot be converted. The preference then only changes when the line on screen changes with it.

A text that reacts to taps without looking different is easy to miss. I underline the energy line with the paint flag whenever the amount can be converted, and clear the flag when it cannot. Clearing matters because a later record may carry an unusable amount after a usable one, and the old underline would then promise a switch that does nothing. This underline is the one visible difference for somebody who never taps, and I think it is justified because the feature would otherwise stay hidden.

The click listener belongs in initLayout, next to the one that closes the screen, because it has to be set only once and needs no record. The comment above that function says that it only sets up static chrome, which is no longer quite right, so I reword it. The comment at the calorie statement also needs care: the amount is still expected to be a figure per 100 g, but it is no longer always joined to the text as it stands.

The other nutrient rows stay out of this. The protein row, for example, takes its unit from a field of the record, while the energy line has its unit written in the code, so only the energy line has a unit that I can safely reinterpret. I also do not route calory through getValue, since an empty amount would then read "0.0" and the default text would change. No public name on the activity changes, and the new members are private apart from the companion object, which holds only private constants.

A test should pin down the default first: with no stored choice, "52" gives "52 千卡 / 100 克". After a tap it should give "218 千焦 / 100 克", and a newly started screen should open in kilojoules. "165" is a useful second value, because 690.36 rounds down to 690 while 217.568 rounds up. An empty amount should keep its present text with no underline, and a tap on it should leave the stored choice alone. A tap before any record arrives should do nothing either.

@@ -7,7 +7,9 @@
  */
 package cn.alrono.health.ui.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RelativeLayout
@@ -19,6 +21,9 @@
 import cn.alrono.health.R
 import cn.alrono.health.app.BaseActivity
 import cn.alrono.health.viewmodel.FoodDetailViewModel
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Views are looked up by id on every update instead of being cached, so the activity keeps no
@@ -33,10 +38,31 @@
      * Nullable because it is created in subscribeUi rather than at construction.
      */
     var model: FoodDetailViewModel? = null
+
+    /**
+     * Kilocalories per 100 g of the record on screen, exactly as received. It is kept so that a tap
+     * can redraw the energy line without waiting for another record. Null until one arrives.
+     */
+    private var calory: String? = null
+
+    /**
+     * The energy unit the user last chose; false means kilocalories, which is also the default.
+     */
+    private var showKilojoules: Boolean = false
+
+    companion object {
+        // Key in the activity's own preferences, so the choice applies to every food.
+        private const val KEY_SHOW_KILOJOULES = "show_kilojoules"
+
+        private val KILOJOULES_PER_KILOCALORIE = BigDecimal("4.184")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The double-bang and the cast mean the activity throws at startup if it is launched
         // without extras or with a "foodId" extra that is not a String.
         foodId = intent.extras!!.get("foodId") as String
+        // Read before subscribeUi so that the first record is already drawn in the chosen unit.
+        showKilojoules = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_KILOJOULES, false)
         initLayout()
         subscribeUi()
     }
@@ -75,9 +101,10 @@
                         }
                     }
                     // The calorie text is always labelled per 100 g, so calory is expected to
-                    // already be a per-100-gram figure; it is concatenated as-is, with no getValue
-                    // fallback.
-                    findViewById<TextView>(R.id.tv_calory).text = foodDetailData.calory + " 千卡 / 100 克"
+                    // already be a per-100-gram figure. It gets no getValue fallback; showCalory
+                    // shows it as-is in kilocalories or converts it to kilojoules.
+                    calory = foodDetailData.calory
+                    showCalory()
 
                     // Label text is set from code on every emission even though it never changes;
                     // only the paired _value view depends on the data.
@@ -223,8 +250,8 @@
     }
 
     /**
-     * Only sets up static chrome and does not touch the food data, so it is independent of whether
-     * loading succeeds.
+     * Only sets up the toolbar and the tap on the energy line. It needs no food data, so it is
+     * independent of whether loading succeeds.
      */
     private fun initLayout() {
         findViewById<TextView>(R.id.toolbar_center_title).text = getString(R.string.food_detail)
@@ -233,6 +260,59 @@
         findViewById<RelativeLayout>(R.id.left_lay).setOnClickListener {
             finish()
         }
+        // The energy line doubles as the switch between kilocalories and kilojoules.
+        findViewById<TextView>(R.id.tv_calory).setOnClickListener {
+            toggleEnergyUnit()
+        }
+    }
+
+    /**
+     * Fills the energy line from calory in the chosen unit. An amount that cannot be converted is
+     * always shown as received, with the kilocalorie label.
+     */
+    private fun showCalory() {
+        val caloryView = findViewById<TextView>(R.id.tv_calory)
+        val kilojoules = toKilojoules(calory)
+        caloryView.text = if (showKilojoules && kilojoules != null) {
+            kilojoules + " 千焦 / 100 克"
+        } else {
+            calory + " 千卡 / 100 克"
+        }
+        // The underline marks the line as tappable, so it is removed again when a later record has
+        // an amount that cannot be switched.
+        caloryView.paintFlags = if (kilojoules != null) {
+            caloryView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            caloryView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Switches the energy unit, remembers the choice and redraws the energy line.
+     */
+    private fun toggleEnergyUnit() {
+        // Without a convertible amount the line would not change, so the stored choice must not
+        // change either. This also covers a tap before the first record.
+        if (toKilojoules(calory) == null) {
+            return
+        }
+        showKilojoules = !showKilojoules
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_KILOJOULES, showKilojoules)
+            .apply()
+        showCalory()
+    }
+
+    /**
+     * Converts to whole kilojoules, e.g. "52" gives "218". Returns null if the amount is missing or
+     * is not a number.
+     */
+    private fun toKilojoules(kilocalories: String?): String? {
+        val amount = kilocalories?.trim()?.toBigDecimalOrNull() ?: return null
+        return amount.multiply(KILOJOULES_PER_KILOCALORIE)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     // Empty nutrient values are shown as "0.0"
